Toasts made before anybody listens are buffered and replayed as if they were new. Each one is then announced a second time to accessibility users, and a sticky toast that was already replaced can briefly come back. A toast made during the replay can also jump ahead of older ones.

Each toast should be announced once, when it is made, and handed to listeners once, in the order made. A toast made while others are being handed out waits its turn, even if its maker returns first. Toasts still waiting when a listener fails should not be lost. Sticky toasts should only ever show the latest one.

The trouble starts in `make`, which does two jobs at once. It copies the toast into the pending list when there is one, then dispatches and announces it regardless. The first subscription takes that list and feeds every entry back through `make`. A replayed toast is therefore indistinguishable from a new one, and everything `make` does for a new toast happens again.

The accessibility effect is the plainest. Suppose two ordinary toasts, T1 and T2, are made before anyone subscribes. Under the present lines the announcements are T1, T2, and then on the first subscription T1, T2 again. Somebody relying on spoken feedback hears old messages repeated, possibly long after they mattered. I want that sequence to be T1, T2 and nothing more, with the subscriber still receiving both toasts.

Sticky toasts suffer differently. Take two unequal sticky toasts, S1 then S2, made while the pending list exists. The subject moves to S1 and then to S2. On replay, `notifyEventIfChanged` compares S1 with the current S2, sees a difference and emits S1, then emits S2 again. The observed values are S1, S2, S1, S2. The check only protects a replayed sticky toast that is still the current one, not one that has been superseded.

The root of that is that sticky toasts have no business in the buffer. The behavior subject already keeps the current one, so a late subscriber gets it from there. If they are never queued, the sequence above is simply S1, S2, and the replay has nothing sticky to disturb.

This also settles `hideStickyToast`. Today it walks the pending list to purge sticky entries so that a replay cannot resurrect them. That purge misses a case: once the subscription callback has taken the list, `pendingToasts` holds null, the purge finds nothing, and the copy being replayed can still set a sticky toast that was just hidden. With no sticky toast ever queued, hiding shrinks to publishing the `NoToast` placeholder, and that race disappears with the code that tried to handle it.

The third weakness is order. The callback sets the reference to null before it starts looping, so a toast made by another thread, or by a subscriber reacting to a replayed one, is dispatched immediately. If T1 and T2 are buffered and the subscriber makes T3 while handling T1, the present lines deliver T3 inside the handling of T1, ahead of T2. Under the new lines T3 joins the queue behind T2 and the subscriber sees T1, T2, T3.

There is a quieter duplicate as well. `make` releases the lock after buffering and only then dispatches. If the first subscription lands in that gap, it can replay the buffered toast, and the original call then notifies the event with the same toast. Making the queue the only road to the event closes the gap: a toast is removed from the queue under the lock and notified by whoever removed it.

A smaller remedy would be to split out a dispatch method without the announcement and have the callback call that. It would cure the repeated speech but leave the ordering and duplicate problems where they are, and the sticky flicker too unless sticky toasts were filtered separately. Holding the lock during the whole replay would enforce order between threads, but it would call subscribers under our lock, which invites deadlock, and it would not stop a re-entrant call from the same thread, since Java monitors are re-entrant.

So I settle on one queue with two flags. `hasSubscribers` replaces the null convention of the old reference, and `isDelivering` ensures a single delivery loop. Since every access sits in a block synchronized on the object, an `AtomicReference` adds nothing. `takeNextToast` decides under the lock whether there is something to hand out, and clears `isDelivering` in the same step when there is not. A toast queued just before that decision is picked up by the running loop; one queued just after finds the flag down and starts its own.

Subscriptions that change midway need care. If the last subscriber leaves while three toasts are queued, `hasSubscribers` becomes false, the loop stops at its next step and the rest wait for the next first subscription. If a new subscriber arrives while the old loop is still inside a notification, the callback's own attempt returns early, yet the loop reads `hasSubscribers` again and carries on. One gap stays as narrow as it is today: a toast already taken when the last subscriber leaves is notified to nobody.

A failing subscriber must not jam the toaster. If `notifyEvent` throws, the flag would otherwise stay up and no later toast would get through. The `finally` block lowers it, but only when the loop did not end normally, because after a normal end another thread may already be delivering and its flag must be left alone. The exception still reaches the caller, and the remaining toasts stay queued until the next ordinary toast or first subscription. At present an exception in the replay loop abandons the rest of the copied list.

There is one consequence a caller could notice. When a delivery is under way, `make` queues its toast, announces it and returns, and the toast reaches subscribers slightly later, perhaps on the other thread. Outside that situation delivery still happens inside `make`, before the announcement. I expect subscribers that touch the screen already move to their own thread, but that is worth checking. I keep the announcement at creation time, because that is when a user hears it first today, and postponing it could silence a toast nobody subscribes for.

Nothing has to change for the code that builds this object. The environment's lazy references construct `ToasterImpl` with just the accessibility service, and that constructor keeps its signature. The class comment does need rewriting, since it describes the pending list and the replay through `make`, both of which cease to be true.

Tests should pin down the sequences rather than the internals. With T1 and T2 made before subscribing, the subscriber receives each once, in order, and the accessibility service is called exactly twice. With S1 and S2 made first, subscribing for ordinary toasts emits no further sticky value. A subscriber that makes T3 while handling T1 sees T1, T2, T3. One that unsubscribes after T1 leaves T2 for the next subscriber, and one that throws on T1 does not prevent a later toast, or T2, from being delivered.

@@ -1,9 +1,9 @@
 /*
  * Publishes toasts to subscribers. Sticky toasts go to a behavior subject that keeps the current
- * one, toasts of any other style go to a plain event, and each toast that is made is also
- * announced through the accessibility service. While the event has no subscribers, every toast is
- * also copied into a pending list. The first subscription takes that list and replays it through
- * make, and when the last subscriber leaves, a fresh empty list starts buffering again.
+ * one, toasts of any other style go to a plain event, and each toast that is made is announced
+ * once through the accessibility service. Toasts for the event pass through a queue, which holds
+ * them while the event has no subscribers. The first subscription starts the delivery of what is
+ * waiting, one toast at a time and in the order they were made.
  */
 package ca.evtara.fiberemote.core.toast.impl;
 
@@ -18,10 +18,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableSubscriptionListener;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ToasterImpl implements Toaster, SCRATCHObservableSubscriptionListener<Toast>
 {
@@ -29,10 +27,12 @@
     private final SCRATCHEvent<Toast> onToastReadyEvent = SCRATCHObservables.event();
     private final SCRATCHBehaviorSubject<Toast> stickyToast = SCRATCHObservables.behaviorSubject(NoToast.sharedInstance());
     /**
-     * Null while subscribers exist; only the subscription callbacks replace it, and they do so
-     * under the object lock.
+     * Toasts not yet handed to the event, oldest first. The queue and the two flags below are only
+     * touched under the object lock.
      */
-    private final AtomicReference<List<Toast>> pendingToasts = new AtomicReference<List<Toast>>(new ArrayList<Toast>());
+    private final Queue<Toast> pendingToasts = new ArrayDeque<Toast>();
+    private boolean hasSubscribers;
+    private boolean isDelivering;
     private final AccessibilityService accessibilityService;
 
     public ToasterImpl(AccessibilityService accessibilityService)
@@ -56,50 +56,77 @@
         {
             return;
         }
-        synchronized (this)
-        {
-            List<Toast> toasts = pendingToasts.get();
-            if (toasts != null)
-            {
-                toasts.add(toast);
-            }
-        }
 
-        // Dispatch and announcement happen whether or not the toast was buffered.
-        // notifyEventIfChanged does not re-emit a sticky toast equal to the current one, which
-        // matters when a buffered sticky toast is replayed.
+        // A sticky toast is never queued: the behavior subject already keeps the current one for
+        // late subscribers.
         switch (toast.getStyle())
         {
             case STICKY:
                 stickyToast.notifyEventIfChanged(toast);
                 break;
             default:
-                onToastReadyEvent.notifyEvent(toast);
+                synchronized (this)
+                {
+                    pendingToasts.add(toast);
+                }
+                deliverPendingToasts();
         }
         sendAnnouncementNotification(toast);
+    }
+
+    /**
+     * Only one delivery runs at a time. A call made meanwhile, even by a subscriber, leaves its
+     * toast to the delivery under way, which keeps the order.
+     */
+    private void deliverPendingToasts()
+    {
+        synchronized (this)
+        {
+            if (isDelivering)
+            {
+                return;
+            }
+            isDelivering = true;
+        }
+
+        boolean isCompleted = false;
+        try
+        {
+            for (Toast toast = takeNextToast(); toast != null; toast = takeNextToast())
+            {
+                onToastReadyEvent.notifyEvent(toast);
+            }
+            isCompleted = true;
+        }
+        finally
+        {
+            // After a normal end the flag may already belong to another thread's delivery.
+            if (!isCompleted)
+            {
+                synchronized (this)
+                {
+                    isDelivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null, and ends the delivery, when nothing is queued or nobody is subscribed.
+     */
+    private Toast takeNextToast()
+    {
+        synchronized (this)
+        {
+            Toast toast = hasSubscribers ? pendingToasts.poll() : null;
+            isDelivering = toast != null;
+            return toast;
+        }
     }
 
     @Override
     public void hideStickyToast()
     {
-        // Removes buffered sticky toasts so that a later replay cannot bring back a sticky toast
-        // that was already hidden.
-        synchronized (this)
-        {
-            List<Toast> toasts = pendingToasts.get();
-            if (toasts != null)
-            {
-                Iterator<Toast> iterator = toasts.iterator();
-                while (iterator.hasNext())
-                {
-                    Toast toast = iterator.next();
-                    if (toast.getStyle() == Toast.Style.STICKY)
-                    {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
         stickyToast.notifyEvent(NoToast.sharedInstance());
     }
 
@@ -110,21 +137,11 @@
         {
             return;
         }
-        List<Toast> pendingToastsCopy = null;
         synchronized (this)
         {
-            // Taking the list and nulling it under the lock stops make from appending during
-            // replay; replayed toasts are dispatched and announced a second time.
-            pendingToastsCopy = pendingToasts.getAndSet(null);
+            hasSubscribers = true;
         }
-
-        if (pendingToastsCopy != null)
-        {
-            for (Toast toast : pendingToastsCopy)
-            {
-                this.make(toast);
-            }
-        }
+        deliverPendingToasts();
     }
 
     @Override
@@ -132,7 +149,7 @@
     {
         synchronized (this)
         {
-            pendingToasts.set(new ArrayList<Toast>());
+            hasSubscribers = false;
         }
     }
 
